The look of a category tab label in FragmentActorsMenu is spelled out separately where the label is built, where a tab becomes selected and where it loses selection. The unselected colours for portrait and landscape therefore exist twice, and nothing but a comment ties the copies together. Changing one of them can leave a tab that looks different after it has been visited. Please have each label colour decided in a single place, and the selected and unselected handling share one path. Every tab must look exactly as it does now in both orientations, including the font weight.

The label of a category tab gets its colour in three places today. configureTab sets it once when the TextView is built, choosing R.color.black in portrait and R.color.white_60 in landscape. The listener registered in populateTabs then overrides it in onTabSelected and sets it back in onTabUnselected. The two unselected values in onTabUnselected are the same two that configureTab uses, and the only link between them is a comment saying that unselected tabs go back to the colours configureTab set.

That link is the real weakness. If someone changes the portrait colour in configureTab and misses onTabUnselected, a fresh tab shows the new colour, while a tab that has been selected and left shows the old one. The mistake compiles, and it appears only after the user switches tabs, so it is easy to overlook. The two listener methods also share their whole structure: each fetches customView, checks that it is a TextView, branches on isPortrait, and sets a colour plus, in portrait, a typeface. Only the values differ.

I want one function that answers what colour a label has, given whether it is selected. tabTextColor(selected) does this with a when expression. In portrait it resolves R.color.white or R.color.black, in landscape it returns the parsed #60D9D0 for a selected label, and otherwise it resolves R.color.white_60. All four combinations then stand next to each other, which makes them easy to compare and change.

The second piece is styleTab(tab, selected), which applies the look to an existing tab. It takes the custom view as a TextView, sets the colour from tabTextColor, and in portrait also sets the bold or the default typeface. onTabSelected and onTabUnselected become one call each, with true and false, so the selection state is the only thing that they still express. onTabReselected stays empty.

The tempting shortcut is to let configureTab call styleTab with false as well, so that there is only one function. I decide against it because configureTab sets a colour but no typeface at that point, while the unselected path in portrait explicitly sets Typeface.DEFAULT. A new label would then receive a typeface call that it does not get today. With a theme that gives its TextViews another font, that could change how a label looks before anyone touches it. Also, styleTab reads tab.customView, which configureTab assigns only after setting the colour. Using just tabTextColor(false) there avoids both issues.

Another option is a ColorStateList, or the colour attributes that TabLayout offers for its own labels. The labels here are custom TextViews, and the typeface changes along with the colour in portrait, so the listener would still be needed for the font. It would probably also mean new resource files. Two small private functions solve the duplication without leaving this class.

Take a portrait screen and a tab that gets selected and then left. Today onTabSelected sets R.color.white and Typeface.DEFAULT_BOLD, and onTabUnselected then sets R.color.black and Typeface.DEFAULT. With the new code, styleTab(tab, true) gets R.color.white from tabTextColor and picks DEFAULT_BOLD, and styleTab(tab, false) gets R.color.black and picks DEFAULT. In landscape the same sequence gives #60D9D0 and then R.color.white_60 both before and after, and neither version touches the typeface.

The odd inputs also behave the same. The listener accepts a nullable tab, and today a null tab or a custom view that is not a TextView fails the type check, so nothing happens. In styleTab the safe cast yields null in both cases and the function returns before setting anything. The order of calls is kept too: the colour is set first and the typeface second.

The comment above the listener needs attention, because it lists colours that no longer appear there and points to configureTab as their source. I replace it with a short remark about what styleTab does and move the description of the colours to tabTextColor, next to the values. The note about font weight goes to styleTab. Nothing outside the class should notice any of this, since both functions are private. The rest of the program refers to this fragment by its class, in a page entry and in an action map, and neither depends on how tabs are styled.

A test should pin down the four combinations of orientation and selection, each with its colour, and check that the typeface changes in portrait and stays untouched in landscape. It should also check that a newly configured label has the same colour as one that was selected and then left, because that equality is what the duplication puts at risk. A call with a null tab should do nothing. These checks probably need an instrumented or Robolectric setup, since they rely on resources and real views.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Text colour of a tab label. Portrait uses white when selected and black otherwise. Landscape
+     * uses teal when selected and white_60 otherwise.
+     */
+    private fun tabTextColor(selected: Boolean): Int = when {
+        isPortrait -> resources.getColor(if (selected) R.color.white else R.color.black)
+        selected -> Color.parseColor("#60D9D0")
+        else -> resources.getColor(R.color.white_60)
+    }
+
+    /**
      * Tab labels use the category name, falling back to title when the position has no category.
      * Size is 46 mm in portrait or 36 mm in landscape, converted to pixels by AutoSizeUtils.
      */
@@ -184,7 +194,7 @@
             )
                 .toFloat()
         )
-        textView.setTextColor(resources.getColor(if (isPortrait) R.color.black else R.color.white_60))
+        textView.setTextColor(tabTextColor(false))
         tab.customView = textView
     }
 
@@ -200,31 +210,14 @@
                 )
             )
         }
-        // Selected tabs turn white and bold in portrait, or teal in landscape. Unselected tabs go
-        // back to the colours configureTab set.
+        // styleTab switches each label between its selected and unselected look.
         mViewBinding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView
-                if (textView is TextView) {
-                    if (isPortrait) {
-                        textView.setTextColor(resources.getColor(R.color.white))
-                        textView.setTypeface(Typeface.DEFAULT_BOLD)
-                    } else {
-                        textView.setTextColor(Color.parseColor("#60D9D0"))
-                    }
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView
-                if (textView is TextView) {
-                    if (isPortrait) {
-                        textView.setTextColor(resources.getColor(R.color.black))
-                        textView.setTypeface(Typeface.DEFAULT)
-                    } else {
-                        textView.setTextColor(resources.getColor(R.color.white_60))
-                    }
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -233,6 +226,18 @@
         // The pager learns of the new pages here. Because of autoRefresh, the mediator then
         // creates one tab per page.
         adapterMineMusic.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab whose custom view is a TextView, and ignores
+     * any other tab. The font weight changes only in portrait.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView as? TextView ?: return
+        textView.setTextColor(tabTextColor(selected))
+        if (isPortrait) {
+            textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
     }
 
     /************************************** SingerView 回调方法  */
